The sticker test helpers can only send single-finger events, and every event they send carries a down time and event time of zero. Moves therefore have no elapsed time, and two-finger gestures cannot be produced at all. That leaves the pinch-to-resize and twist-to-rotate paths of stickers and text on the collage screen without any way to be tested.

The helpers should send touch sequences that look like a real device: time that moves forward, a shared down time per gesture, and a simple way to drag with one finger or pinch and twist with two. They should also offer a way to read a sticker's on-screen position, size and angle, so tests can assert on the result.

Today `touch` builds each event with `MotionEvent.obtain(0, 0, action, x, y, 0)`. Every down, move and up therefore claims to have happened at time zero, and each claims a gesture that began at time zero. Any code in the sticker view that measures time between events sees zero elapsed time. That includes velocity, long-press and double-tap handling, and any guard that compares event times. A test cannot drive that code honestly. The single-pointer form of `obtain` also means a test can never put two fingers on a sticker. The pinch and rotate handling of the sticker layer stays unreachable from the tests, even though it is one of the main ways a user resizes a sticker on a phone.

On the reading side the helpers only offer `corners`, the four mapped bitmap corners. A test that wants to check "the sticker moved right by 100", "it grew to twice its width" or "it turned by 30 degrees" has to redo the geometry inline each time. That is repetitive and easy to get wrong.

The core of the fix is a small gesture clock kept in the support class. It is two static longs: the down time of the sequence in progress and the time of the latest event. Each dispatched event advances the clock by 16 ms, roughly one frame. An `ACTION_DOWN` starts a new sequence by copying the current event time into the down time. I keep the clock in the class rather than reading the looper's clock. That way event times depend only on the order of calls in a test, not on how long `waitFor` happened to idle, which keeps the events deterministic. `openCollage` resets both values to zero right after `offline()`. A test that starts from a fresh collage then sees the same times as any other, even though the statics live on across tests in the same JVM.

`touch` keeps its signature and its single-pointer `obtain` call. The only difference is that it stamps the event from the clock instead of with zeros. Existing calls of the form `touch(view, ACTION_DOWN, x, y)` followed by moves and an up still compile and still deliver the same actions and coordinates. The times now rise and the down time is shared. I deliberately do not route `touch` through the new multi-pointer builder, because that would also change the event's source. Only the timing should differ.

On top of that come two gesture helpers. `drag` presses at one point, sends `steps` evenly spaced moves to the other point, lifts there, and idles the main looper so that any work the view posts runs. The interpolation uses `i / (float) steps` for `i` from 1 to `steps`, so the last move lands exactly on the end point before the up. For example, after `openCollage`, `drag(view, 100, 100, 200, 100, 4)` sends a down at (100, 100) with time 16, moves at x 125, 150, 175 and 200 with times 32 to 80, and an up at (200, 100) with time 96. All of these share down time 16. Under the present `touch`, the same sequence built by hand would carry zero for every time.

`twoFingers` covers both pinch and twist with one description: two fingers opposite each other around a centre, at a radius and an angle. The first finger goes down with `ACTION_DOWN`. The second joins with `ACTION_POINTER_DOWN` shifted by `ACTION_POINTER_INDEX_SHIFT` for index 1. Then come `steps` moves that interpolate radius and angle together, followed by `ACTION_POINTER_UP` for index 1 and finally `ACTION_UP` with one pointer. This is the order a device reports. A listener that reacts to the pointer-down, for example by recording the starting finger distance, gets a chance to do so. Different radii give a pinch and different angles give a twist; giving both at once is allowed.

For example, with centre (540, 960), radius 100 and angle 0, the fingers start at (440, 960) and (640, 960), 200 apart. Ending at radius 200 and angle 0 puts them at (340, 960) and (740, 960), 400 apart. That is a pinch that doubles the finger distance and leaves the centre where it was. Ending instead at radius 100 and angle 90 puts them at (540, 860) and (540, 1060). That is a quarter turn at unchanged distance.

The multi-pointer event needs the fourteen-argument `MotionEvent.obtain` with `PointerProperties` and `PointerCoords` arrays. It exists on every API level the tests run against and Robolectric supports it. I set each pointer's id to its index and its tool type to finger. Pressure and size are 1 and the precisions are 1. The source is `InputDevice.SOURCE_TOUCHSCREEN`, which needs the one new import. Code that filters on the source then treats the events like real screen touches. A private `sendPointers` builds and dispatches one such event and advances the clock itself, including setting the down time on `ACTION_DOWN`. A private `fingers` turns centre, radius and degrees into the two positions. `twoFingers` can therefore stay a plain sequence of calls.

For assertions I add three readers built on `corners`. `center` averages the top-left and bottom-right corners, which is the middle of the mapped bitmap for any combination of translation, scale and rotation. `topEdge` is the length from top-left to top-right, so it scales with a pinch but not with a drag or twist. `angle` is `atan2` of that edge, in degrees. Screen y grows downwards, so a positive angle is a clockwise turn as seen on screen. An upright sticker reads 0. All three use the same coordinates as `corners`, so they agree with whatever the existing comment on `corners` already promises.

There are a few edge cases. `steps` of zero would divide by zero in the interpolation but never reach it, because the loop runs from 1. So `drag` with zero steps is just a down and an up at two points, and `twoFingers` with zero steps lifts the fingers where they landed. I keep that behaviour rather than rejecting it. `twoFingers` remembers the last positions so that the pointer-up and up events carry the coordinates of the last move, not the starting ones. The `angle` reading jumps at ±180 degrees. Tests should compare turns well inside that range, or compare relative to the starting angle.

Nothing else in the class has to change. `addBuiltInSticker`, `click`, `layout`, `item` and `waitFor` are independent of touch timing. Tests built on these helpers should pin down three things. A drag on a sticker shifts `center` by the drag distance while `topEdge` and `angle` stay put. A two-finger spread around the sticker's centre scales `topEdge` by the ratio of the radii. A twist changes `angle` by the turned degrees while `topEdge` stays put. Those are exactly the properties the present helpers cannot reach.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Looper;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,10 @@
 /** The collage screen, one host of stickers and text, started as the gallery starts it. */
 final class StickerTestSupport {
     private StickerTestSupport() {}
+
+    /** Down time of the touch sequence in progress and time of its latest event, 16 ms apart. */
+    private static long downTime;
+    private static long eventTime;
 
     static File writePhoto(String name, int width, int height, int color) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -86,8 +91,74 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * One single-pointer event. ACTION_DOWN starts a new sequence; every event is stamped 16 ms
+     * after the one before, and all events of a sequence share its down time, as on a device.
+     */
     static void touch(View view, int action, float x, float y) {
-        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+        eventTime += 16;
+        if (action == MotionEvent.ACTION_DOWN) downTime = eventTime;
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** A finger pressed at (x0, y0), moved in steps equal moves to (x1, y1) and lifted there. */
+    static void drag(View view, float x0, float y0, float x1, float y1, int steps) {
+        touch(view, MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= steps; i++) {
+            float t = i / (float) steps;
+            touch(view, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * t, y0 + (y1 - y0) * t);
+        }
+        touch(view, MotionEvent.ACTION_UP, x1, y1);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Two fingers placed opposite each other around (cx, cy), at distance r0 from it and angle a0
+     * (degrees), then moved in steps to distance r1 and angle a1 and lifted: a pinch when the
+     * distances differ, a twist when the angles differ.
+     */
+    static void twoFingers(View view, float cx, float cy, float r0, float a0, float r1, float a1, int steps) {
+        float[] last = fingers(cx, cy, r0, a0);
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        sendPointers(view, MotionEvent.ACTION_DOWN, 1, last);
+        sendPointers(view, MotionEvent.ACTION_POINTER_DOWN | second, 2, last);
+        for (int i = 1; i <= steps; i++) {
+            float t = i / (float) steps;
+            last = fingers(cx, cy, r0 + (r1 - r0) * t, a0 + (a1 - a0) * t);
+            sendPointers(view, MotionEvent.ACTION_MOVE, 2, last);
+        }
+        sendPointers(view, MotionEvent.ACTION_POINTER_UP | second, 2, last);
+        sendPointers(view, MotionEvent.ACTION_UP, 1, last);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Positions of two fingers opposite each other around the centre: x0, y0, x1, y1. */
+    private static float[] fingers(float cx, float cy, float r, float degrees) {
+        double a = Math.toRadians(degrees);
+        float dx = (float) (r * Math.cos(a)), dy = (float) (r * Math.sin(a));
+        return new float[] {cx - dx, cy - dy, cx + dx, cy + dy};
+    }
+
+    /** One event with the first count pointers of xy (x then y per pointer), on the gesture clock. */
+    private static void sendPointers(View view, int action, int count, float[] xy) {
+        eventTime += 16;
+        if (action == MotionEvent.ACTION_DOWN) downTime = eventTime;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xy[2 * i];
+            coords[i].y = xy[2 * i + 1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, count, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -100,9 +171,29 @@
         return points;
     }
 
+    /** The middle of the sticker's bitmap on screen, x then y. */
+    static float[] center(StickerView sticker) {
+        float[] c = corners(sticker);
+        return new float[] {(c[0] + c[4]) / 2, (c[1] + c[5]) / 2};
+    }
+
+    /** The on-screen length of the bitmap's top edge, which grows and shrinks with a pinch. */
+    static float topEdge(StickerView sticker) {
+        float[] c = corners(sticker);
+        return (float) Math.hypot(c[2] - c[0], c[3] - c[1]);
+    }
+
+    /** The direction of the bitmap's top edge on screen in degrees, clockwise, 0 when upright. */
+    static float angle(StickerView sticker) {
+        float[] c = corners(sticker);
+        return (float) Math.toDegrees(Math.atan2(c[3] - c[1], c[2] - c[0]));
+    }
+
     /** The collage screen with one photo, started with the intent the gallery builds for goto 1001. */
     static PhotoCollageActivity openCollage() throws Exception {
         offline();
+        downTime = 0;
+        eventTime = 0;
         ArrayList<String> paths = new ArrayList<>();
         paths.add(writePhoto("sticker_host.png", 400, 400, Color.GRAY).getAbsolutePath());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoCollageActivity.class);
